LevelUtil.getMoreLevel crashes on some comma-separated level lists and misreads others. When no entry in the list is a recognised level code, it throws StringIndexOutOfBoundsException instead of returning a label. This happens for lists such as "0,0" or ",". A space after a comma, as in "1, 2", also stops that code from matching. Its level then silently disappears, and a list made only of padded codes crashes.

The method should accept padded codes and return a result for every comma-separated list. A list holding only "0" should read as no level, matching getOneLevel("0"). Any other list where nothing is recognised should give null, as getOneLevel does for unknown codes.

Today `getMoreLevel` only works when the string contains a comma. It splits the string and puts each piece into `strList` exactly as it comes. It then compares each entry against "1" through "10". A match sets the matching `levelN` string to its numeral followed by "、". The ten strings are joined into `levels`. The method cuts off the last character and appends "级".

The weak point is that last step. `levels.substring(0,levels.length()-1)` assumes at least one numeral matched. If none did, `levels` is empty and the end index is -1, so the call throws. The existing comment admits this, but nothing guards against it.

Several realistic inputs reach it. One is "0,0", because "0" is deliberately skipped. Another is ",", since `split(",")` drops trailing empty strings and returns an empty array. A third is any list of codes with whitespace around them.

The whitespace case is the second half of the same problem. `equals("2")` fails for " 2", so "1, 2" quietly yields "一级" instead of "一、二级". " 1, 2" matches nothing and crashes. The codes reach this method from the activities and the adapter, probably as they arrive from the server. I cannot rule out padding after a comma, and a padded code is plainly not meant to be a different code.

For padding, I trim each piece at the point where it goes into `strList`. That is a single call on the line that already builds the list, and it covers all ten comparisons at once. I prefer this to rewriting the ten `if` blocks around a trimmed local variable, which would touch every comparison for the same effect. I leave `getOneLevel` alone. Its callers pass a single code, and changing what it accepts is outside this task.

For the empty result, I have to decide what the method should return. Throwing is clearly wrong. At least one caller hands the result straight to `setText`, so a crash there takes down the screen. I use two outcomes. If the list contained "0" and nothing else matched, the answer is "无级别", the same text `getOneLevel("0")` gives. A list of zeros means the same thing as one zero. If nothing matched and there was no "0", the answer stays null. That matches what `getOneLevel` returns for an unknown code, and what `getMoreLevel` already returns for a string without a comma. Callers that handle those nulls handle this one too.

To know whether a "0" appeared, I track a `hasZero` flag. I set it in the same loop that sets the numeral strings, with one more `if` for "0". I considered deriving it by scanning `strList` again after the loop, but the loop is already the one place where each entry is classified. A "0" mixed with real levels still contributes nothing to the label: "0,3" gives "三级" as before. The flag only matters when `levels` is empty. The tail becomes a branch. When `levels` is non-empty, the trim-and-append runs unchanged. Otherwise it picks "无级别" or leaves `mLevel` null.

Some comments become false and need mending. The class comment should say what a list with no matching numeral now yields. The comment above the matching loop says "0" is simply skipped, which is no longer quite true because it now sets `hasZero`. The comment warning that `substring(0,-1)` throws no longer applies and goes away. The comment about strings without a comma stays true: such strings still return null, and I do not change that path.

Here are some inputs under the current lines and under the new ones. "0,0" currently throws StringIndexOutOfBoundsException; afterwards `strList` is ["0","0"], `hasZero` is true, `levels` is "", and the result is "无级别". "1, 2" currently gives "一级" because " 2" fails to match; afterwards the entries are "1" and "2", and the result is "一、二级". That is a visible change for callers, but it is the intended one. " 1, 2" goes from a crash to "一、二级". "," goes from a crash to null. "x,y" also goes from a crash to null. "3,1,3" still gives "一、三级", and "5,x" still gives "五级".

A test should cover the following. Padded codes, including a leading space before the first code, must resolve correctly. A list of only zeros must give "无级别". A lone comma and a list of unknown codes must give null without throwing. A zero mixed with real levels must still be ignored, as in "0,3" giving "三级". Duplicates and out-of-order input must still collapse into numeric order, as in "3,1,3" giving "一、三级". A string without a comma must still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric level codes into Chinese level labels. getOneLevel handles a single code.
- * getMoreLevel handles a comma-separated list, joining the matched numerals and ending with "级".
+ * getMoreLevel handles a comma-separated list, joining the matched numerals and ending with "级";
+ * a list that matches no numeral gives "无级别" when it holds "0" and null otherwise.
  */
 package com.torlanex.stuimaiqu.utils;
 
@@ -68,14 +69,19 @@
 			String level8 = "";
 			String level9 = "";
 			String level10 = "";
+			boolean hasZero = false;
 			for (int i = 0; i < levelStr.split(",").length; i++) {
-				strList.add(levelStr.split(",")[i]);
+				// Spaces around a code, as in "1, 2", would otherwise stop it from matching.
+				strList.add(levelStr.split(",")[i].trim());
 			}
 
 			// Each flag is set at most once, so duplicates collapse and the output follows numeric
-			// order, not input order. "0" and unknown codes are skipped. Example: "3,1,3" sets
-			// level1 and level3, so levels is "一、三、" and the result is "一、三级".
+			// order, not input order. "0" only sets hasZero and unknown codes are skipped. Example:
+			// "3,1,3" sets level1 and level3, so levels is "一、三、" and the result is "一、三级".
 			for (int i = 0; i < strList.size(); i++) {
+				if(strList.get(i).equals("0")){
+					hasZero = true;
+				}
 				if(strList.get(i).equals("1")){
 					level1 = "一、";
 				}
@@ -108,9 +114,14 @@
 				}
 			} 
 			String levels = level1+level2+level3+level4+level5+level6+level7+level8+level9+level10;
-			// Drops the trailing "、" before adding "级"; if no element matched, levels is empty and
-			// substring(0,-1) throws.
-			mLevel = levels.substring(0,levels.length()-1)+"级";
+			if(levels.length() > 0){
+				// Drops the trailing "、" before adding "级".
+				mLevel = levels.substring(0,levels.length()-1)+"级";
+			}else if(hasZero){
+				// Only "0" matched, the same as getOneLevel("0").
+				mLevel = "无级别";
+			}
+			// Otherwise nothing matched and mLevel stays null, as getOneLevel does for unknown codes.
 		}
 		return mLevel;
 	}
